Every seller card shows the like heart, even on screens where liking makes no sense. A caller who passes no like handler still gets a heart, and tapping it does nothing, which looks broken to users. Callers should be able to ask for a card with no heart at all, in both the panorama and the thumbnail layout. When the heart is absent, the thumbnail title should use the full width of its row, with no gap kept for the missing button. Existing calls must compile and look exactly as they do today, and the previews should cover the new state.

The need starts in the signature of YDSSellerCard. It takes isLike, which defaults to false, and onClickLike, which defaults to an empty lambda. Neither value can say that this card has no like feature. A caller who leaves both out gets an unfilled heart wired to a lambda that does nothing, so the card offers an action that the screen does not support.

Both layouts share the cause. YDSSellerCardPanorama calls YDSSellerCardLike unconditionally in the top-right corner of the image, and YDSSellerCardThumbnail calls it unconditionally beside the title. Each has the same empty default for onClickLike. The decision therefore has to reach both functions, because handling it only in the entry point would leave them drawing the heart anyway.

The obvious solution is a Boolean parameter that shows or hides the heart, and I decide against it because of where it would have to go. onClickLike is the last parameter, so a caller may write the like handler as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and a Boolean placed before it would shift the arguments of a fully positional call. A separate flag would also allow odd combinations, such as a hidden heart with a real handler that can never fire.

A field on YDSSellerCardUiData is another candidate, since the layouts take their content from that class. I leave it alone for two reasons. The class is declared elsewhere, and whether a seller can be liked depends on the screen that shows the card more than on the seller. The like state and its callback already travel as parameters next to the data, so the decision belongs with them.

So I make onClickLike nullable in all three functions and let null mean that the card has no heart. The parameter list keeps its order and length, and a non-null lambda is still accepted by name, by position or as a trailing lambda. The default stays an empty lambda and does not become null. That matters because a null default would silently remove the heart from every card whose caller omits the handler, and previews such as YDSSellerCardThumbnailPreview rely on that default.

In the panorama layout, the call to YDSSellerCardLike goes inside a check that onClickLike is not null. Its alignment and its 14dp top and end padding stay as they are. The heart is aligned within the image box, so leaving it out moves nothing else there. The Kotlin compiler smart-casts the parameter inside the check, because a function parameter cannot be reassigned, and YDSSellerCardLike still receives a plain function.

The thumbnail layout needs one more step, because the heart takes part in measuring the row. The title has weight(1f), so it gets whatever width the heart leaves, and then 4dp of end padding separates the two. If I removed only the heart, the title would grow, but it would keep a 4dp gap beside nothing. The end padding therefore becomes 0dp when onClickLike is null and stays 4dp otherwise.

A worked example shows the effect. Suppose the row that holds the title is 200dp wide and the heart measures 24dp; both figures are assumed for the arithmetic. Under the present lines, the weight gives the title 176dp, and the end padding leaves 172dp for its text. With a null handler under the new lines, the title is the only child in the row, so it gets all 200dp and none of it goes to padding. With any non-null handler, the result is still 172dp.

The same comparison for the panorama layout is about presence and not width. A call with sellerCardPanoramaBasicData and no handler composes a heart at the top-right today, and it still does afterwards, because the default is a non-null empty lambda. A call with onClickLike = null does not compile today. Under the new signature it compiles and composes no like button, while the review info above that point in the box is untouched.

One edge case is isLike = true together with a null handler. The flag only feeds YDSSellerCardLike, so it has no effect once that component is not composed. I think ignoring it is right, because a screen without the like feature should not have to tidy up the flag in its data first. I state this in the KDoc of YDSSellerCard so that nobody expects a read-only filled heart from that combination.

Another edge case is a handler that changes between null and non-null while the card is on screen, for example after the user signs in. Both checks read the parameter during composition, so the next composition adds or removes the heart and, in the thumbnail layout, adjusts the title padding with it. The layouts hold no remembered value for this, so the two cannot drift apart.

Taps on the freed area deserve a thought too. The heart probably consumes taps on itself today, which is why a card without a handler seems dead in that spot. With the heart gone, a tap there should probably fall through to whatever handles clicks on the card, which is the behaviour a user would expect. I add no replacement target, because an invisible one would bring the dead spot back.

The comments need care, because the contract is now partly carried by null. The KDoc of YDSSellerCard currently says that the heart shows whatever isLike the caller passes, which holds only when a heart is drawn, so I add the null case directly after it. The two layouts are public as well and can be called directly, so each gets a short note of its own. The comment on the title's weight and 4dp padding also has to mention the case without a button.

For checking, I add two previews. One shows the panorama card with isLike = true and a null handler, which covers the ignored flag as well. The other stacks two thumbnail cards with the same long title in a 320dp column, one with the heart and one without, so the difference in title width is easy to see. A UI test should pin down that omitting onClickLike still composes the like button, that null composes none in either layout, that a non-null handler is still invoked on tap, and that the title's right edge reaches the end of its row only when the handler is null.

@@ -4,8 +4,9 @@
  * beside a column of text. YDSSellerCard is the entry point. It sizes the card from the screen
  * width and wraps it in a click target that calls onClickCard. It then passes the same data, like
  * flag and callbacks to YDSSellerCardPanorama or YDSSellerCardThumbnail. Both layouts read
- * everything from one YDSSellerCardUiData and keep no state of their own; the preview functions
- * push sample data through the entry point.
+ * everything from one YDSSellerCardUiData and keep no state of their own. A null onClickLike makes
+ * either layout leave out the like button, for screens where a seller cannot be liked. The preview
+ * functions push sample data through the entry point.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard
 
@@ -56,6 +57,10 @@
  * The heart shows whatever isLike the caller passes, and nothing here changes it when onClickLike
  * fires, so the caller must supply the new value on the next composition or the like state stays
  * as it was.
+ *
+ * Pass null as onClickLike to show the card without a heart. isLike is then ignored, and the
+ * thumbnail title takes over the width the heart would have used. Leaving onClickLike out is not
+ * the same as passing null: the default is an empty callback, so the heart is still drawn.
  */
 @Composable
 fun YDSSellerCard(
@@ -63,7 +68,7 @@
     data: YDSSellerCardUiData = YDSSellerCardUiData(),
     isLike: Boolean = false,
     onClickCard: () -> Unit = {},
-    onClickLike: (Boolean) -> Unit = {},
+    onClickLike: ((Boolean) -> Unit)? = {},
 ) {
     // The outer box spans the parent's full width, which gives the inner box room to be centred
     // when it takes only a fraction of that width.
@@ -177,16 +182,57 @@
     YDSSellerCard(data = sellerCardNormalCData)
 }
 
+@Preview(showBackground = true, name = "찜 버튼 비노출 - 파노라마")
+@Composable
+fun YDSSellerCardPanoramaWithoutLikePreview() {
+    // isLike is true on purpose: without a like callback the flag has no effect, and the top-right
+    // corner of the image stays free of the heart.
+    YDSSellerCard(
+        data = sellerCardPanoramaBasicData,
+        isLike = true,
+        onClickLike = null
+    )
+}
+
+@Preview(showBackground = true, name = "찜 버튼 노출/비노출 비교 - 썸네일")
+@Composable
+fun YDSSellerCardThumbnailWithoutLikePreview() {
+    // The same long title is shown twice, first with the heart and then without it, so the extra
+    // width the title gains in the second card can be compared directly.
+    val longTitleData = sellerCardNormalCData.copy(
+        titleUiData = YDSSellerCardTitleUiData(
+            category = "속성 · 등급 · 카테고리",
+            title = "이름이 길어서 여러 줄로 보일 수 있는 예시호텔 중앙점"
+        )
+    )
+
+    Column(
+        modifier = Modifier.width(320.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        YDSSellerCard(data = longTitleData)
+
+        YDSSellerCard(
+            data = longTitleData,
+            onClickLike = null
+        )
+    }
+}
+
 /**
  * Lays out the panorama card top to bottom: an optional highlight tag, the wide image with
  * overlays, the text and price block, then a full-width divider between two spacing20 gaps.
+ *
+ * The like button is one of the overlays. A null onClickLike leaves it out, and the other overlays
+ * keep their places.
  */
 @Composable
 fun YDSSellerCardPanorama(
     data: YDSSellerCardUiData = YDSSellerCardUiData(),
     isLike: Boolean = false,
     onClickCard: () -> Unit,
-    onClickLike: (Boolean) -> Unit = {},
+    onClickLike: ((Boolean) -> Unit)? = {},
 ) {
     Column(
         modifier = Modifier,
@@ -254,17 +300,20 @@
                 )
 
                 // The like button sits at the top-right with the same 14dp top and end inset as
-                // the emblem group, so the two line up along the top edge.
-                YDSSellerCardLike(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(
-                            top = 14.dp,
-                            end = 14.dp
-                        ),
-                    isLike = isLike,
-                    onClickLike = onClickLike
-                )
+                // the emblem group, so the two line up along the top edge. Without a like callback
+                // it is not composed at all, so no dead tap target is left in the corner.
+                if (onClickLike != null) {
+                    YDSSellerCardLike(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(
+                                top = 14.dp,
+                                end = 14.dp
+                            ),
+                        isLike = isLike,
+                        onClickLike = onClickLike
+                    )
+                }
             }
 
             // The extra 8dp puts the text 28dp from the card edge while the image sits 20dp in.
@@ -360,13 +409,16 @@
 /**
  * Lays out the thumbnail card: a row holding a portrait image and a text column, then the
  * promotion, a spacing20 gap and an optional divider.
+ *
+ * The like button shares a row with the title. A null onClickLike leaves it out, and the title
+ * then fills that row.
  */
 @Composable
 fun YDSSellerCardThumbnail(
     data: YDSSellerCardUiData = YDSSellerCardUiData(),
     isLike: Boolean = false,
     onClickCard: () -> Unit,
-    onClickLike: (Boolean) -> Unit = {},
+    onClickLike: ((Boolean) -> Unit)? = {},
 ) {
     // Only the first item (placeIndex 0) gets 10dp of top padding; every later item gets 20dp.
     Column(
@@ -430,20 +482,27 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) gives the title whatever width the like button leaves, and the
-                    // 4dp end padding keeps a gap between them.
+                    // 4dp end padding keeps a gap between them. Without a like callback there is
+                    // no button, so the title takes the whole row and needs no gap.
                     YDSSellerCardTitle(
                         modifier = Modifier
                             .weight(1f)
                             .padding(
-                                end = 4.dp
+                                end = if (onClickLike != null) {
+                                    4.dp
+                                } else {
+                                    0.dp
+                                }
                             ),
                         uiData = data.titleUiData
                     )
 
-                    YDSSellerCardLike(
-                        isLike = isLike,
-                        onClickLike = onClickLike
-                    )
+                    if (onClickLike != null) {
+                        YDSSellerCardLike(
+                            isLike = isLike,
+                            onClickLike = onClickLike
+                        )
+                    }
                 }
 
                 // The fixed 16dp height keeps the location line the same height whatever its
